Video search treats the whole query as one phrase. Typing two words in a different order than the title, or leaving a space after a word, hides videos the user clearly means. A video should be found when its title contains every typed word, in any order and ignoring case. Each matched word should be colored, without the gaps between them. A query of only spaces should list everything.

The filter lower-cases the title and the query and keeps a video only if the title contains the query as one unbroken string. Spaces are therefore significant, both between words and at the ends. Both search screens pass a query straight to filter, so probably whatever the user has typed, including a trailing space left mid-typing, arrives here as it stands.

Two inputs show the effect. With the title "Summer trip with cat.mp4" and the query "cat summer", contains looks for that exact sequence and the video is dropped. With the title "my cat.mp4" and the query "cat " with a trailing space, the result is again no match, because a dot follows the word. Once the query is trimmed and split on whitespace, the first becomes the words "cat" and "summer", both present, so the video stays. The second becomes just "cat" and matches too.

The coloring has to follow the same rule. At present onBindViewHolder searches the title for the entire searchText, so a row found through reordered words would appear with nothing colored. I split searchText there as well and run the existing indexOfIgnoreCase loop once per word. For the first example that colors 17 to 20 and 0 to 6; for the second, 3 to 6. A query such as "summer trip" now colors two separate ranges instead of one that includes the space, which is harmless and arguably clearer. Storing the trimmed query in searchText means the split gives no empty word for a non-blank query, so the loop never searches for an empty string.

I require every word rather than any word, because extra words should narrow the list, as they do in the current phrase search. Any title that contains a non-blank query as a phrase also contains each of its words, so nothing found today for such a query disappears; the list can only grow, and with it the count given to the listener. A blank query is the exception in kind: a single space currently keeps only titles that contain a space, and after trimming it takes the empty branch and returns every video. I keep the toLowerCase comparison in the filter instead of moving it to indexOfIgnoreCase, so that single-word results stay as they are. A null title still never matches a non-blank query, and a null query still returns null.

Tests should pin down reordered words, leading, trailing and repeated spaces, a query of only spaces, and a query where one word is missing from the title, which must still exclude the video. On the display side, a bound row for "cat summer" should carry one color span per occurrence of each word, and overlapping matches of a single word, such as "aa" in "aaa", should still color both ranges.

@@ -140,7 +140,9 @@
                     return null;
                 }
                 ArrayList<ModelVideo1> filteredList = new ArrayList<>();
-                String charString = charSequence.toString();
+                // Whitespace around the query is dropped, so a query of only spaces counts as
+                // empty.
+                String charString = charSequence.toString().trim();
                 // An empty query returns every video, which publishResults then shows.
                 if (charString.isEmpty()) {
                     searchText = "";
@@ -148,13 +150,26 @@
                 } else {
                     // searchText is set here, while filtering runs, so rows bound after
                     // publishResults pick up the new query.
-                    searchText = charString.toString();
+                    searchText = charString;
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (int i = 0; i < allVideoList.size(); i++) {
                         ModelVideo1 videoModel = allVideoList.get(i);
                         String title = videoModel.getTitle();
-                        // Both sides are lower-cased, so the query "CAT" matches the title "my
-                        // cat.mp4", and videos with a null title never match.
-                        if (title != null && title.toLowerCase().contains(charString.toLowerCase())) {
+                        // Videos with a null title never match.
+                        if (title == null) {
+                            continue;
+                        }
+                        // Both sides are lower-cased and every word must occur, in any order, so
+                        // the query "CAT my" matches the title "my cat.mp4".
+                        String lowerTitle = title.toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!lowerTitle.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(videoModel);
                         }
                     }
@@ -413,13 +428,17 @@
 
                             // Matching ignores case character by character on the original text,
                             // so span indexes always line up with it.
-                            int startPos = indexOfIgnoreCase(title, searchText, 0);
                             Spannable wordtoSpan = new SpannableStringBuilder(title);
-                            // Searching again from startPos + 1 finds overlapping matches too; for
-                            // example, "aaa" with query "aa" colors ranges 0 to 2 and 1 to 3.
-                            while (startPos >= 0) {
-                                wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_app_purple)), startPos, startPos + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                startPos = indexOfIgnoreCase(title, searchText, startPos + 1);
+                            // The query is split the same way as in performFiltering, and each
+                            // word is colored wherever it occurs.
+                            for (String word : searchText.split("\\s+")) {
+                                int startPos = indexOfIgnoreCase(title, word, 0);
+                                // Searching again from startPos + 1 finds overlapping matches too;
+                                // for example, "aaa" with query "aa" colors ranges 0 to 2 and 1 to 3.
+                                while (startPos >= 0) {
+                                    wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_app_purple)), startPos, startPos + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                    startPos = indexOfIgnoreCase(title, word, startPos + 1);
+                                }
                             }
                             viewHolder.videoName.setText(wordtoSpan);
                         }
